The reading position is kept as a place in the list of display pages, but that list changes shape when the device rotates or the scroll lock switches between spreads and single pages. The old number then points at another page, or past the end of the list. The label, the total page count and the read-completion result go wrong with it. A rebuild from the same source pages should keep the reader on the same source page, bring all of these into line, and send the usual page position notification. Rotating there and back should return to the starting page. Newly supplied source pages carry nothing over.

A position in this view model is an offset into displayPages, and that list has two shapes. In landscape with the lock toggle off it holds spreads whose index strings look like "2,3". Otherwise it holds one entry per source page. `updateDisplayPages` swaps one shape for the other, but today it only posts the new list, sets orientation and starts the delayed menu update. Nothing there translates `currentPageIndex`, so the number survives while its meaning changes.

Take five source pages whose spreads are "1", "2,3" and "4,5". A reader in portrait at position 4 is on the page with index "5". After a turn to landscape, `currentPageIndex` is still 4 although the list has only three entries, and the label still says "5". In the other direction, position 2 is the spread "4,5", but in portrait position 2 is the page with index "3", so the reader slips back.

The same stale number spoils read completion. `saveReadCompletion` uses `history.page` as a display position. In the example the history still says 4 after the turn to landscape. `getPageIndex(4)` rejects it, because 4 is outside 0..3, and returns 0. `getOrNull` finds no spread, so `spreadSize` falls back to 1. The sum is 0, which is compared with 4, so the result is false although the reader is on the last page.

The underlying cause is that only the display position is remembered. What stays constant across a rebuild is the source page, so I want to remember that as well, in a private nullable `currentSourceIndex`. Multiplying or dividing the old position by two is no alternative, because a spread may hold one page or two, as "1" and "2,3" show. The index strings already say exactly which source pages an entry holds, so I use them for the lookup.

Reading the source page back with `getPageIndex` just before each rebuild would avoid the extra field, but it loses information. It gives the first page of a spread, so a reader on page "5" who turns to landscape and back would land on "4". I therefore let `pageSelected` keep the remembered page as long as the selected entry contains it, and take the smallest source page of the entry only when it does not. In the example the turn to landscape gives position 2 with label "4-5", and the turn back gives position 4 with label "5".

The move itself belongs in `updateDisplayPages`, not in `changeOrientation`, because the lock toggle changes the shape too and the rebuild is the step common to both. A new `restorePosition` receives the freshly built `DisplayPages` as an argument. It must not read `displayPages.value`, since the list has only been posted at that point and the old value may still be there. For the same reason I split the lookup out of `calculatePageIndex` into `findDisplayPosition`, which takes the list to search. `calculatePageIndex` still returns 0 when there is no list or no match.

After finding the position, `restorePosition` sets `currentPageIndex`, posts `currentPageIndexLive`, refreshes the label and rewrites the page in `readHistory`. It then posts `pageChangedEvent`, the event that `resetPagePosition` already uses after restoring a position. The list is posted before the event, so the screen should receive the new pages before it is asked to jump. I send the event even when the number is unchanged, because replacing the list probably disturbs the pager's own position, and that is worth checking on the screen side.

I do not simply call `pageSelected` from the rebuild. It looks the page up in `displayPages.value`, which may still be the old list, and it also calls `logPageImpression`, while a rotation is not a new page view. Only the label formatting is needed in both places, so it moves unchanged into `updatePageLabel`. The page-turn state stays with `pageSelected`.

`totalPages` needs the same care, because it is a position in the display list too. `resetPagePosition` computes it for the orientation in force at that time. With a sixth source page that is a `Last` page standing alone after the three spreads, the portrait value is 5, but in landscape that page is at position 3. A chapter end measured against 5 would not be reached there. Recomputing it from the new list on every rebuild gives 3.

`getPageIndex` has a timing weakness that matters more once rebuilds are meant to be seamless. It branches on `orientation`, which changes immediately, while `displayPages` changes only when the post lands. In between, a portrait rule can be applied to a list of spreads. The branch is not needed: a single page has an index string without a comma and counts as one, so summing the earlier entries gives the position itself. With "1", "2,3", "4,5" and position 2 the result is still 3, and the range check and its 0 result stay.

Both savers currently do their conversion inside a coroutine on `Dispatchers.IO`, so a rotation between the call and the execution could pair an old position with a new list. I compute the source page in `saveReadPosition` and `isLastPage` in `saveReadCompletion` before launching. The repository calls themselves stay on the IO dispatcher. What is saved for a spread is still its first source page. A short gap remains between setting the new position and the posted list landing; closing it would mean changing how the list is published, which I leave alone.

Restoring from history deserves one addition. In landscape, `calculatePageIndex` returns 0 if the display list has not landed yet, and the saved page is then lost. After `pageSelected` I record the saved page as `currentSourceIndex`, or 0 when `startsFromFirstPage` is set. If the list from already supplied source pages is built afterwards, the rebuild takes the reader to the right spread. It also means that a saved second half of a spread survives a later rotation, as long as `pageSelected` stays on that spread.

New source pages must not inherit a position from the previous content. `setViewerPages` therefore clears `currentSourceIndex`, and a rebuild without a remembered page moves nothing and sends no event. The placeholder entry with an empty index string yields no source page, so it leaves the remembered one alone. If the page cannot be found in the new list, the position also stays as it is. It still has to be checked that no caller invokes `setViewerPages` on a plain rotation, since that would discard the position.

Tests should cover both directions with the five-page example: portrait 4 to landscape 2 with label "4-5", back to portrait 4 with label "5", and landscape 2 reached by paging giving portrait 3. They should also check that `saveReadCompletion` passes true after the first of these turns, that `totalPages` goes from 5 to 3 in the six-page case, and that a rebuild right after `setViewerPages` sends no `pageChangedEvent`. A lock toggle in landscape followed by a rebuild should behave like a rotation.

@@ -2,7 +2,9 @@
  * Keeps the shared state of a page viewer: the source page list, the display pages built from it,
  * the current position, the menu and page-turn state, and one-shot events for the screen. Source
  * pages come in through setViewerPages, and updateDisplayPages or resetPagePosition turn them into
- * DisplayPages; in landscape with the lock toggle off, pages are merged into spreads. pageSelected
+ * DisplayPages; in landscape with the lock toggle off, pages are merged into spreads. A rebuild by
+ * updateDisplayPages keeps the reader on the same source page and adjusts the position, the label
+ * and totalPages to the new list. pageSelected
  * and onPageChanged then update the label, the page-turn state, the ad and banner impressions, the
  * saved read position and the chapter-end hook. Ad reports and read-completion retries are packed
  * into WorkManager Data and handed to the screen as a OneTimeWorkRequest through workRequestEvent.
@@ -125,6 +127,15 @@
     /** 現在表示中ページのインデックス（0始まり）。 */
     var currentPageIndex: Int = 0
 
+    /**
+     * 現在読んでいる元ページの番号（0始まり）。
+     *
+     * Unlike currentPageIndex it does not depend on whether pages are merged into spreads, so a
+     * rebuild of the display pages can find the reader's place again. It is null until a page of
+     * the current source pages has been selected or restored.
+     */
+    private var currentSourceIndex: Int? = null
+
     /** ポートレートモードかどうか。 */
     var isPortraitMode: Boolean = true
         private set
@@ -253,10 +264,12 @@
         // displayPages with it. If readHistory is null, nothing is saved.
         readHistory = readHistory?.copy(page = page, isUpdated = true)
         readHistory?.let { history ->
+            // The repository gets a copy whose page is converted to the source page index, so a
+            // landscape spread position is not stored as is. The conversion is done before the
+            // launch, so a later rebuild of the display pages cannot affect it.
+            val sourceIndex = getPageIndex(page)
             viewModelScope.launch(Dispatchers.IO) {
-                // The repository gets a copy whose page is converted to the source page index, so
-                // a landscape spread position is not stored as is.
-                readingRepository.fetchByQuery(history.copy(page = getPageIndex(page)))
+                readingRepository.fetchByQuery(history.copy(page = sourceIndex))
             }
         }
     }
@@ -340,29 +353,27 @@
     private fun getPageIndex(position: Int): Int {
         // Converts a display position into a 0-based source page index. Without display pages, or
         // with a position outside 0..size, the result is 0.
-        val pages = displayPages.value ?: return 0
-        if (position in 0..pages.pageAndIndexes.size) {
-            return when (orientation) {
-                Orientation.PORTRAIT -> {
-                    // In portrait each display page holds one source page, so the position already
-                    // is the index.
-                    position
-                }
-
-                Orientation.LANDSCAPE -> {
-                    // Adds up how many source pages every earlier spread holds. For indexes "1",
-                    // "2,3", "4,5" and position 2 this gives 1 + 2 = 3, the index of source page
-                    // 4. An empty index string still counts as one page.
-                    var index = 0
-                    for (i in 0 until position) {
-                        val pageIndices = pages.pageAndIndexes[i].index.split(",")
-                        index += pageIndices.size
-                    }
-                    index
-                }
-            }
-        }
-        return 0
+        val pages = displayPages.value?.pageAndIndexes ?: return 0
+        if (position !in 0..pages.size) {
+            return 0
+        }
+        // Adds up how many source pages every earlier display page holds. For indexes "1", "2,3",
+        // "4,5" and position 2 this gives 1 + 2 = 3, the index of source page 4. An empty index
+        // string still counts as one page. Without spreads the sum is the position itself, so the
+        // orientation, which changes before a rebuilt list lands, is not needed here.
+        return pages.take(position).sumOf { it.index.split(",").size }
+    }
+
+    /** 表示ページに含まれる元ページの番号（0始まり）を返す。 */
+    private fun sourceIndexesOf(pageAndIndex: PageAndIndex): List<Int> {
+        // The index strings are 1-based, so each number is shifted down by one. An empty index
+        // string gives an empty list.
+        return pageAndIndex.index.split(",").mapNotNull { it.trim().toIntOrNull()?.minus(1) }
+    }
+
+    /** 元のページを含む表示ページの位置を返す。見つからなければ null。 */
+    private fun findDisplayPosition(pages: List<PageAndIndex>, sourceIndex: Int): Int? {
+        return pages.indexOfFirst { sourceIndexesOf(it).contains(sourceIndex) }.takeIf { it >= 0 }
     }
 
     private fun enqueueRetryWork(inputData: Data) {
@@ -429,6 +440,43 @@
             .putInt(retryType.paramKey, history.id)
             .build()
         enqueueRetryWork(data)
+    }
+
+    /** 選択された表示ページから、読んでいる元ページの番号を更新する。 */
+    private fun updateSourceIndex(pageAndIndex: PageAndIndex) {
+        val sourceIndexes = sourceIndexesOf(pageAndIndex)
+        val current = currentSourceIndex
+        // A page that is already part of the selected spread is kept, so turning the device to
+        // landscape and back returns to the same page and not to the first page of the spread.
+        if (current == null || !sourceIndexes.contains(current)) {
+            currentSourceIndex = sourceIndexes.minOrNull() ?: current
+        }
+    }
+
+    /** ページ番号ラベルを更新する（見開きは "2-3" の形式）。 */
+    private fun updatePageLabel(pageAndIndex: PageAndIndex) {
+        val label = pageAndIndex.index.filterNot { it.isWhitespace() }
+            .split(",")
+            .mapNotNull { text ->
+                text.toIntOrNull()?.let { number -> NumberFormat.getNumberInstance().format(number) }
+            }
+            .joinToString("-")
+        pageLabel.postValue(label)
+    }
+
+    /** 作り直した表示ページの中で、読んでいた元ページの位置に移動する。 */
+    private fun restorePosition(pages: DisplayPages) {
+        // The new list is passed in, because displayPages.value may still hold the old one. With
+        // no remembered page, or a page missing from the new list, the position is left alone.
+        val sourceIndex = currentSourceIndex ?: return
+        val position = findDisplayPosition(pages.pageAndIndexes, sourceIndex) ?: return
+        currentPageIndex = position
+        currentPageIndexLive.postValue(position)
+        updatePageLabel(pages.pageAndIndexes[position])
+        // The history keeps a display position, so it has to follow the new list as well. Nothing
+        // is saved here, since the reader has not turned a page.
+        readHistory = readHistory?.copy(page = position)
+        pageChangedEvent.postValue(Pair(position, isVerticalScrollMode.value == true))
     }
 
     /** 画面の向きとスクロールモードに応じて表示ページを組み立てる。 */
@@ -478,6 +526,9 @@
             // searched for.
             val index = if (startsFromFirstPage) 0 else calculatePageIndex(restored.page, isPortrait)
             pageSelected(index)
+            // The saved page itself is remembered, even if the display pages have not landed yet
+            // or it is the second page of a spread, so that a later rebuild can find it.
+            currentSourceIndex = if (startsFromFirstPage) 0 else restored.page
             // Posts the position together with the scroll mode so the screen can jump to it;
             // currentPageIndex has already been set by pageSelected.
             pageChangedEvent.postValue(Pair(index, isVerticalScrollMode.value == true))
@@ -517,17 +568,10 @@
         if (isVerticalScroll) {
             return itemPageIndex
         }
-        // The index strings are 1-based, so the 0-based item index is shifted by one. With "1" and
-        // "2,3", item 2 looks for 3 and returns position 1; if nothing is found, the result is 0.
-        displayPages.value?.let { displayPages ->
-            displayPages.pageAndIndexes.forEachIndexed { index, page ->
-                val pageIndices = page.index.split(",").mapNotNull { it.trim().toIntOrNull() }
-                if (pageIndices.contains(itemPageIndex + 1)) {
-                    return index
-                }
-            }
-        }
-        return 0
+        // With "1" and "2,3", the 0-based item 2 is source page 3, so position 1 is returned; if
+        // nothing is found, the result is 0.
+        val pages = displayPages.value ?: return 0
+        return findDisplayPosition(pages.pageAndIndexes, itemPageIndex) ?: 0
     }
 
     /** チャプター終端に到達したときの処理（必要に応じてオーバーライド）。 */
@@ -541,10 +585,16 @@
         sizeEvent.postValue(size)
     }
 
-    /** 表示ページを作り直し、少し待ってからメニュー状態を更新する。 */
+    /** 表示ページを作り直して読書位置を引き継ぎ、少し待ってからメニュー状態を更新する。 */
     fun updateDisplayPages(isPortrait: Boolean) {
-        displayPages.postValue(createDisplayPages(isPortrait))
+        val pages = createDisplayPages(isPortrait)
+        displayPages.postValue(pages)
         orientation = if (isPortrait) Orientation.PORTRAIT else Orientation.LANDSCAPE
+        // totalPages is the display position of the last Blank/Last page, which differs between
+        // spreads and single pages, and the chapter-end check compares positions with it.
+        totalPages = getTotalPageCount(pages.pageAndIndexes)
+        // Called after the list is posted, so pageChangedEvent arrives after the new pages.
+        restorePosition(pages)
         viewModelScope.launch {
             // displayPages was set with postValue, so updateMenuState reads it only after this
             // wait.
@@ -558,6 +608,9 @@
         // Produces indexes "1", "2", ..., which calculatePageIndex, getPageIndex and pageSelected
         // parse back.
         viewerPages.postValue(pages.mapIndexed { index, page -> PageAndIndex(page, (index + 1).toString()) })
+        // A page number of the previous list means nothing in the new one, so the next rebuild
+        // must not carry it over.
+        currentSourceIndex = null
     }
 
     /** 現在のページに応じて menuState を更新する。 */
@@ -619,13 +672,8 @@
         currentPageIndex = index
         currentPageIndexLive.postValue(index)
         displayPages.value?.pageAndIndexes?.getItemClamped(index)?.let { pageAndIndex ->
-            val label = pageAndIndex.index.filterNot { it.isWhitespace() }
-                .split(",")
-                .mapNotNull { text ->
-                    text.toIntOrNull()?.let { number -> NumberFormat.getNumberInstance().format(number) }
-                }
-                .joinToString("-")
-            pageLabel.postValue(label)
+            updateSourceIndex(pageAndIndex)
+            updatePageLabel(pageAndIndex)
             updatePageTurnState(pageAndIndex.page)
             logPageImpression(pageAndIndex.page)
         }
@@ -729,16 +777,17 @@
 
     /** 最終ページまで読んだかどうかを保存する。 */
     fun saveReadCompletion() {
+        // The last page of the spread at the saved position is compared with the last original
+        // page. With no viewer pages it is compared with -1. This is decided before the launch, so
+        // a later rebuild of the display pages cannot affect it.
+        val isLastPage = readHistory?.let { history ->
+            val spreadSize = displayPages.value?.pageAndIndexes?.getOrNull(history.page)?.index?.split(",")?.size ?: 1
+            // history.page is the display position written by saveReadPosition or restorePosition.
+            // For indexes "1", "2,3", "4,5" and page 2, this gives 3 + 2 - 1 = 4, which equals
+            // 5 - 1, so the result is true.
+            getPageIndex(history.page) + spreadSize - 1 == (viewerPages.value?.size ?: 0) - 1
+        } ?: false
         viewModelScope.launch(Dispatchers.IO) {
-            // The last page of the spread at the saved position is compared with the last original
-            // page. With no viewer pages it is compared with -1.
-            val isLastPage = readHistory?.let { history ->
-                val spreadSize = displayPages.value?.pageAndIndexes?.getOrNull(history.page)?.index?.split(",")?.size ?: 1
-                // history.page is the display position written by saveReadPosition. For indexes
-                // "1", "2,3", "4,5" and page 2, this gives 3 + 2 - 1 = 4, which equals 5 - 1, so
-                // the result is true.
-                getPageIndex(history.page) + spreadSize - 1 == (viewerPages.value?.size ?: 0) - 1
-            } ?: false
             readingRepository.fetchFollowed(isLastPage)
         }
     }
